The segment event test covers only one change of user-1's segments: from the starting set of 1 and 3 to the first later state. A processor that kept comparing every state with the starting set, or that stored the same events again for a repeated state, would still pass. In a real session states arrive many times, so such a fault would fill the event store with false exits and entries. Please cover a run of several states for the same user, including an unchanged one, and keep every existing check.

The header comment describes what is tested today: the processor is told that user-1 is in segments 1 and 3, and a later state is compared with that. Leaving 1 and entering 2 each store one event. This is a single comparison, and its left side is always the set given to initialiseWithUser. Nothing says what the next state is compared with, although that is the normal case once a session is running.

The gap matters because two different implementations agree on the first comparison. One remembers the newest state and compares the next one with it. The other keeps the starting set for ever. With the starting set 1 and 3 and a state where 1 is out and 2 and 3 are in, both give SegmentExit for 1 and SegmentEntry for 2, which is exactly what the present assertion expects. The check on observeSegments does not separate them either, because the set it publishes could be right while the comparison still uses the old one.

The new test, eachStateIsComparedWithTheOneBeforeIt, separates them with a run of three states. The first is the change just described. The second is the same map again. In the third, 1 and 2 are out and 3 and 4 are in. A processor that compares with the previous state stores exit 1, entry 2, nothing for the repeat, then exit 2 and entry 4. One that is stuck on the starting set stores exit 1 and entry 2 a second time for the repeated map, so the third and fourth events are already wrong and the list comparison fails.

The repeated state needs care, because the absence of an event is hard to wait for. A fixed pause would be slow and still uncertain. Instead I send a changing state straight after the repeat and wait until four events are stored. If the repeat produces anything, those events should come ahead of the last state's events and take their places in the list. This assumes that the processor handles states in the order they arrive, which is probably so, since one subscription consumes one subject.

The last state enters segment 4 rather than returning to segment 1. The present expectation has the exit of 1 before the entry of 2, which fits both an order by segment number and an order with exits first. Returning to 1 while leaving 2 would make these two orders differ, and the test would then pin something that nothing here promises. Exit 2 followed by entry 4 is the same under either order.

I also check what the events carry. The existing test reads the segments of the first stored event and expects 2 and 3, the set after the change. The new test reads the segments of the third stored event, the exit from 2, and expects 3 and 4. That catches a processor that compares correctly but attaches a stale set. The final value of observeSegments must likewise be user-1 with 3 and 4.

A second test needs the same setup, so I move the shared parts out of the existing method. The subject becomes a property. startProcessing subscribes and then waits until the subject has an observer, with the comment about PublishSubject dropping early items kept next to that wait. It returns the subscription, so each test still disposes its own run after the expected events are stored. The reading of segment_number through Number moves to storedChanges, along with its explanation. Copying these parts would be shorter to write, but a copy that forgot the wait for an observer could lose its first state and time out.

The first test keeps its expectations: the same two name and number pairs, the same segments, the same view-1 and the same final set. Only the way it subscribes and reads the pairs changes. I could instead extend that test with more states, but then a failure would not show whether the first comparison or a later one is broken, and its mixed user-2 case would be harder to follow.

One thing still has to be checked: with two tests in the class, the database that openSdkDatabase opens must start empty for each. JUnit builds a new instance per test method, so the subject and the processor are fresh, and Robolectric probably gives each test its own data directory. If events did carry over, the exact list comparisons would expose it at once. The header comment also has to change, since it speaks of a single later state.

@@ -1,10 +1,11 @@
 /*
  * Exercises SegmentEventProcessor with a fixed session for user-1, a client context giving view-1,
  * and query states pushed by hand through a PublishSubject wrapped in a QueryStateSource. The
- * processor is first told that user-1 is in segments 1 and 3. It compares a later state for user-1
- * with that: leaving 1 and entering 2 each store one event, an unchanged 3 stores none, and states
- * for user-2 store nothing. Events are read back as events without a user, and observeSegments
- * must end on user-1's new set.
+ * processor is first told that user-1 is in segments 1 and 3. It compares the next state for user-1
+ * with that, and each later state with the one before it: leaving or entering a segment stores one
+ * event, an unchanged segment or a repeated state stores none, and states for user-2 store
+ * nothing. Events are read back as events without a user, and observeSegments must end on user-1's
+ * newest set.
  */
 package app.events3
 
@@ -36,6 +37,7 @@
         configProvider("{}"),
         QuietLogger()
     )
+    private val states = PublishSubject.create<Pair<String, Map<String, QueryState>>>()
     /**
      * Going by the events expected below, the processor counts the first state as in a segment and
      * the second as out of it.
@@ -48,15 +50,22 @@
 
     private fun stored() = offMain { db.eventDao().eventsWithoutUser().blockingGet() }
 
+    // segment_number is read through Number, because the numeric type held in the stored
+    // properties map is not fixed by this test.
+    private fun storedChanges() =
+        stored().map { it.name to (it.properties["segment_number"] as Number).toInt() }
+
+    // Returns only once process has subscribed, because a PublishSubject drops items sent before
+    // anyone is listening.
+    private fun startProcessing() = processor.process(QueryStateSource { states })
+        .subscribe({}, { throw AssertionError(it) })
+        .also { awaitUntil { states.hasObservers() } }
+
     @Test
     fun changedSegmentsOfTheSessionsUserBecomeExitAndEntryEvents() {
         processor.initialiseWithUser("user-1", mapOf("1" to inSegment, "3" to inSegment))
         val segments = processor.observeSegments().test()
-        val states = PublishSubject.create<Pair<String, Map<String, QueryState>>>()
-        val run = processor.process(QueryStateSource { states }).subscribe({}, { throw AssertionError(it) })
-        // States are only pushed once process has subscribed, because a PublishSubject drops items
-        // sent before anyone is listening.
-        awaitUntil { states.hasObservers() }
+        val run = startProcessing()
 
         // states come from the engine's thread; another user's states make no events
         offMain { states.onNext("user-2" to mapOf("1" to outOfSegment, "4" to inSegment)) }
@@ -65,10 +74,7 @@
         awaitUntil { stored().size >= 2 }
         run.dispose()
 
-        // segment_number is read through Number, because the numeric type held in the stored
-        // properties map is not fixed by this test.
-        val events = stored().map { it.name to (it.properties["segment_number"] as Number).toInt() }
-        assertEquals(listOf("SegmentExit" to 1, "SegmentEntry" to 2), events)
+        assertEquals(listOf("SegmentExit" to 1, "SegmentEntry" to 2), storedChanges())
         // The event carries user-1's segments after the change: 2 and 3.
         assertEquals(listOf("2", "3"), stored().first().segments)
         assertEquals("view-1", stored().first().visitId)
@@ -76,4 +82,28 @@
         // 3, 2.
         assertEquals("user-1" to setOf("3", "2"), segments.values().last())
     }
+
+    @Test
+    fun eachStateIsComparedWithTheOneBeforeIt() {
+        processor.initialiseWithUser("user-1", mapOf("1" to inSegment, "3" to inSegment))
+        val segments = processor.observeSegments().test()
+        val run = startProcessing()
+
+        val changed = mapOf("1" to outOfSegment, "2" to inSegment, "3" to inSegment)
+        offMain { states.onNext("user-1" to changed) }
+        awaitUntil { stored().size >= 2 }
+        // The repeated state makes no events; any it did make would come before those of the last.
+        offMain { states.onNext("user-1" to changed) }
+        offMain { states.onNext("user-1" to changed + mapOf("2" to outOfSegment, "4" to inSegment)) }
+        awaitUntil { stored().size >= 4 }
+        run.dispose()
+
+        assertEquals(
+            listOf("SegmentExit" to 1, "SegmentEntry" to 2, "SegmentExit" to 2, "SegmentEntry" to 4),
+            storedChanges()
+        )
+        // The third event is the exit from 2, and carries the set after that change.
+        assertEquals(listOf("3", "4"), stored()[2].segments)
+        assertEquals("user-1" to setOf("3", "4"), segments.values().last())
+    }
 }
